Reloading a user profile doesn't keep its parts in order. Pull-to-refresh and blocking touch the feed without waiting for the reloaded user, so a refresh can start a feed for someone who is blocked or failed to load. Overlapping reloads can also leave an older user on screen. Retrying achievements reloads the user and restarts the feed too.

Every reload should settle the user first, one reload at a time. It should then refresh a feed that is already running, or start one only for a loaded, unblocked user. Retrying achievements should reload only achievements, unless no user is shown yet.

The first load of the profile already has the right order. `loadUserAndAchievementsAndFeed` passes a callback to `loadUser`, and the callback starts the feed only when the response is `Success` and `isBlocked` is false. The other two paths that touch the feed, `onFeedRefresh` and `blockProfile`, don't follow that rule. Both call `loadUser` without a callback and go straight on to the feed helper.

The cause is the shape of `loadUser`. It launches its own job on `uiScope` and returns a `Job`, so a caller that wants the answer has to pass `onResponse`, and a caller that forgets gets no ordering at all. The comments in `blockProfile` and `onFeedRefresh` admit as much: one says the feed refresh can run before the reloaded user arrives, and the other says the header being read dates from before the reload.

In `onFeedRefresh` this leads to a wrong decision as well as a race. It checks whether `userHeader` is null and uses that to choose between `feedHelper.start` and `feedHelper.onFeedRefresh`. A header says something about the user, not about the feed. Someone who was blocked when the screen opened probably has a header, yet the feed was never started for them, so the present code refreshes a feed that has no source.

Take a first load that answers `Failure`, which most likely leaves `userHeader` null, followed by a pull-to-refresh whose reload answers `Success` with `isBlocked` true. Today `onFeedRefresh` launches the reload, sees the null header and calls `feedHelper.start(FeedSource.User(userId = userId))` whatever the reload says, so a blocked user gets a feed. With the new flow `isFeedStarted` is false and the response is blocked, so `updateFeed` takes neither branch and no feed starts.

I want the decision to rest on two facts: whether the feed has been started for this user, and what the latest response says. The first becomes a private `isFeedStarted` flag, set right after `feedHelper.start` and reset in `start`, because a new call to `start` may carry another id. The second is simply the return value of `loadUser`, once that becomes a suspend function returning its `Response`. `updateFeed` then refreshes a started feed, starts one for an unblocked success, and otherwise does nothing.

A started feed is refreshed even when the response is blocked or a failure. For a block this matters: `blockProfile` refreshes the feed today, presumably so that the blocked person's posts drop out, and skipping that would leave them on screen. For a failure, refreshing a running feed is what a pull already does when a header is present, and a failed user request is no reason to withhold newer posts.

Waiting for the user does not by itself settle overlapping reloads. Suppose a refresh is in flight when the user taps block. The refresh may have read the user before the insert, with `isBlocked` false, and if its answer arrives after the block's own reload, the screen shows an unblocked user again. The present `loadUser` has nothing to prevent this, since each call is an independent job.

Cancelling the older load when a newer one begins is the obvious alternative, but it loses work. The first load also has to request achievements, so a refresh that cancelled it would leave achievements unloaded unless the newer load inherited that duty. A `Mutex` around the user load and the feed decision avoids that bookkeeping. Loads queue, each one finishes its part, and the last one requested writes last. The cost is that a slow load holds up the next, which I accept for a screen that rarely has more than two in flight.

The lock should cover only the user request and the feed call. Achievements don't affect the feed, so `loadProfile` launches them separately on `uiScope` after the user response, as the callback does now, and a slow achievements request never blocks a refresh. The block insert also stays outside the lock. It completes first and then `loadProfile` queues, so the reload is always requested after the insert has finished.

`onAchievementsRetry` has the opposite fault: it does too much. It reruns the whole sequence, so for a loaded, unblocked user with id "42", a tap on retry sends a user request and an achievements request and then calls `feedHelper.start` again on a feed that is already there. That probably throws away the pages the reader has scrolled through. With the new code the same tap, with `userHeader` present, sends one achievements request and leaves the user and the feed alone.

I keep the full sequence for a retry with no header. If the first user request failed, achievements were still requested and may have failed too, and that retry may be the most visible way to recover the screen. Narrowing it to achievements alone would leave the profile empty. Here the header is the right thing to check, because the question really is whether a user is shown.

For callers, the public functions keep their names and parameters, so the activities calling `start`, `blockProfile` and the rest are unaffected. Two differences can be noticed on screen. A feed refresh now begins after the user response rather than alongside it, so it takes longer by one user request. And a pull on a profile that is blocked or failed, with no feed yet, reloads the user without calling the helper. If the refresh indicator is driven only by the feed model, it still has to be checked that it settles in that case.

`isFeedStarted` is a plain variable. `updateFeed` reads and writes it inside the lock, and `start` resets it on the caller's thread. `uiScope` is probably confined to the main thread, which makes this safe without an atomic. If `start` runs again while an earlier load is unfinished, the earlier one writes its user first, and the new load then follows with the current `userId`.

Tests should hold the user response back with a suspending fake and check that `onFeedRefresh` and `blockProfile` don't reach the helper until it is released. They should cover a refresh after a failed first load with three answers: unblocked starts the feed, while blocked and failed do not. Two overlapping loads should leave the second user in `uiModel`. For retry, one test with a header should see only an achievements request, and one without should see the user, achievements and feed sequence.

@@ -4,7 +4,9 @@
  * into that state. It then loads the user; once that answers, it requests achievements and, for a
  * successfully loaded user who is not blocked, starts that user's feed. Each result is written
  * with an update that copies only its own fields, so results arriving in any order do not erase
- * one another. start must run before any member that reads the lateinit userId.
+ * one another. Profile loads run one at a time; each later load waits for its user response and
+ * then refreshes the feed, or starts it if it has not been started yet. start must run before any
+ * member that reads the lateinit userId.
  */
 package com.m360.mobile.profile.ui.userprofile.presenter
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -54,6 +58,18 @@
     private val feedHelper: FeedPresenterHelper by inject { parametersOf(uiScope) }
 
     /**
+     * Held during a profile load, so overlapping loads queue up and the last one requested is also
+     * the last one written.
+     */
+    private val profileLoadMutex = Mutex()
+
+    /**
+     * True once feedHelper.start has run for the current userId; until then there is no feed to
+     * refresh.
+     */
+    private var isFeedStarted = false
+
+    /**
      * Begins as the mapper's loading model; every later change goes through update on this flow.
      */
     private val _uiModel: MutableStateFlow<UserProfileUiModel> = MutableStateFlow(uiModelMapper.getLoadingUiModel())
@@ -62,10 +78,11 @@
 
     fun start(userId: Id<IUser>) {
         this.userId = userId
+        isFeedStarted = false
         // Collection is launched before loading, so the feed model is already being copied when
-        // feedHelper.start runs in the loadUser callback.
+        // feedHelper.start runs after the user response.
         launchFeedUiModelCollection()
-        loadUserAndAchievementsAndFeed()
+        uiScope.launch { loadProfile(withAchievements = true) }
 
         with(analytics) {
             logEvent(analytics.createChangeAppEvent("profile"))
@@ -82,17 +99,35 @@
         }
 
     /**
-     * Achievements are requested after any user response, success or not. The feed starts only on
-     * Success with isBlocked false, so a failed or blocked user gets no feed.
-     */
-    private fun loadUserAndAchievementsAndFeed() =
-        loadUser { response ->
-            uiScope.launch { loadAchievements() }
-            // The feed is only shown for users that are not blocked
-            if (response is LoadUserProfileInteractor.Response.Success && !response.isBlocked) {
+     * Loads the user, then updates the feed to match the response. With withAchievements set,
+     * achievements are requested after any user response, success or not. They run in their own
+     * job, so they do not hold up the next profile load.
+     */
+    private suspend fun loadProfile(withAchievements: Boolean = false) {
+        profileLoadMutex.withLock {
+            val response = loadUser()
+            if (withAchievements) {
+                uiScope.launch { loadAchievements() }
+            }
+            updateFeed(response)
+        }
+    }
+
+    /**
+     * A started feed is refreshed whatever the response, so that a block also reaches the posts
+     * already on screen. A feed that has not been started starts only on Success with isBlocked
+     * false, so a failed or blocked user gets no feed.
+     */
+    private fun updateFeed(response: LoadUserProfileInteractor.Response) {
+        val canStartFeed = response is LoadUserProfileInteractor.Response.Success && !response.isBlocked
+        when {
+            isFeedStarted -> feedHelper.onFeedRefresh()
+            canStartFeed -> {
                 feedHelper.start(FeedSource.User(userId))
-            }
-        }
+                isFeedStarted = true
+            }
+        }
+    }
 
     private suspend fun loadAchievements() {
         val response = getAchievements.execute(GetAchievementsSummaryInteractor.Request(userId.raw))
@@ -110,11 +145,17 @@
     }
 
     /**
-     * Reruns the whole sequence, so a retry also reloads the user and calls feedHelper.start again
-     * when the user loads unblocked.
+     * Requests only the achievements when a user is already shown. With no header yet, the whole
+     * sequence runs again, so the retry can also recover a user that failed to load.
      */
     fun onAchievementsRetry() {
-        loadUserAndAchievementsAndFeed()
+        uiScope.launch {
+            if (_uiModel.value.userHeader == null) {
+                loadProfile(withAchievements = true)
+            } else {
+                loadAchievements()
+            }
+        }
     }
 
     /**
@@ -130,47 +171,31 @@
     }
 
     fun blockProfile() {
-        // The insert finishes before loadUser is called, but loadUser launches its own job, so the
-        // feed refresh can run before the reloaded user arrives.
+        // The insert finishes before the reload is requested, and the feed is refreshed only after
+        // the reloaded user has arrived.
         uiScope.launch {
             blockedIdsInteractor.execute(BlockedIdsInteractor.Request.Insert(userId.raw))
-            loadUser()
-            feedHelper.onFeedRefresh()
+            loadProfile()
         }
     }
 
     override fun onFeedRefresh() {
-        loadUser()
-
-        // loadUser does not wait, so this reads the header from before the reload above. With no
-        // header yet, the helper is started instead of refreshed.
-        if (_uiModel.value.userHeader == null) {
-            feedHelper.start(FeedSource.User(userId = userId))
-        } else {
-            feedHelper.onFeedRefresh()
-        }
-    }
-
-    /**
-     * onResponse defaults to doing nothing and runs after the state update for every response. A
-     * response that is neither Success nor Failure leaves the state unchanged and is still passed
-     * on.
-     */
-    private fun loadUser(
-        onResponse: (LoadUserProfileInteractor.Response) -> Unit = {},
-    ): Job =
-        uiScope.launch {
-            val response =
-                detailedUserLoader.load(
-                    LoadUserProfileInteractor.Request(userId),
-                )
-            if (response is LoadUserProfileInteractor.Response.Success) {
-                _uiModel.update { state -> uiModelMapper.updateOnUserLoaded(state, response) }
-            } else if (response is LoadUserProfileInteractor.Response.Failure) {
-                _uiModel.update { state -> uiModelMapper.updateOnUserError(state, response.error) }
-            }
-            onResponse(response)
-        }
+        uiScope.launch { loadProfile() }
+    }
+
+    /**
+     * Returns every response after the state update. A response that is neither Success nor Failure
+     * leaves the state unchanged and is still returned.
+     */
+    private suspend fun loadUser(): LoadUserProfileInteractor.Response {
+        val response = detailedUserLoader.load(LoadUserProfileInteractor.Request(userId))
+        if (response is LoadUserProfileInteractor.Response.Success) {
+            _uiModel.update { state -> uiModelMapper.updateOnUserLoaded(state, response) }
+        } else if (response is LoadUserProfileInteractor.Response.Failure) {
+            _uiModel.update { state -> uiModelMapper.updateOnUserError(state, response.error) }
+        }
+        return response
+    }
 
     /**
      * Clearing the message keeps the same banner from being shown again on the next emission.
